Syncing the app list can leave several red-marker rows for one app. The check for an empty table and the insert that follows are separate steps, so two overlapping syncs can both store the whole list, and a list that repeats an app is stored twice when the table starts empty. One entry without an ID can also make a sync into a filled table fail. Each sync should store every app at most once, keep timestamps already stored, and skip entries that have no ID. Looking up red markers should also work however many IDs are passed.

The table has no unique constraint on groupAppFID, and the comment above getCreateSQL says so: one row per ID depends entirely on the code that writes. The list sync does not keep that promise in every case, and the cause is the shape of syncDataFromAppList. It asks hasData whether the table holds anything, converts the list, and then picks either bulkInsert, which writes every row blindly, or bulkInsertByQuery, which looks before it writes.

The first hole is timing. Every method that touches the database takes DBLock for itself, but syncDataFromAppList holds nothing between the answer from hasData and the insert that acts on it. If two syncs start on an empty table, both can see it empty before either writes. Both then take the blind path, one after the other, and every app ends up with two rows. I know that AppListManager calls the sync from two places; whether those can overlap still has to be checked, but the method should be safe whether they do or not.

The second hole needs no concurrency. Take an empty table and a list holding A with timestamp "100", A again with "200", and B with "50". Today hasData is false, bulkInsert writes three rows, and A is stored twice with different timestamps. With the same list and a table that already holds some unrelated app, bulkInsertByQuery writes A with "100", finds that row when it reaches the second A, and skips it. The result depends on an accident of state, and the second outcome is plainly the intended one.

The third hole is the failure case. The comment on hasData says that a query failure is swallowed and reported as false, which sends the sync down the plain bulk insert. So a failed read of a full table is treated like an empty table, and the blind path is then free to duplicate everything in it. A failed check should stop the sync, not choose the riskier branch.

Wrapping the whole of syncDataFromAppList in DBLock is the smallest option, since Java monitors are reentrant. It closes the timing gap but leaves the repeated app and the swallowed failure as they are. A unique index would let the database enforce the rule, but it changes the stored schema, needs a migration, and would fail on any installation whose table already holds duplicates. I prefer to keep the CREATE TABLE text alone and make the writing code correct.

So I drop the choice between strategies. There is one path, insertMissing, and an empty table is simply the case where nothing is stored yet. Inside one transaction, under one hold of DBLock, it collects the IDs in the list, takes away those that already have rows, and writes only what is left. The check and the insert can no longer be separated by another writer that respects the monitor, and a read that throws rolls the transaction back and returns false.

The set of missing IDs also settles repeats. Set.remove returns true only the first time an ID is taken out, so the first entry for an app is inserted and later ones are passed over. For the example above, the new code stores A with "100" and B with "50" whether the table is empty or not. The first entry winning matches what the querying path does today. Because I still walk the list itself when inserting, rows go in list order.

Entries without an ID need a decision. Today the blind path stores such a row, although no lookup by ID can ever match it. The querying path passes the null as a bound argument, which the database library probably rejects with an exception, and that rolls back the whole batch and returns false. Neither helps anyone. In the new code a null ID never enters the missing set, so that entry is skipped and the others are stored. If every entry lacks an ID, nothing is written and the result is true, because the transaction completed.

Finding the stored IDs raises the question of how to read them. bulkInsertByQuery runs one query per app, so a list of 300 apps costs 300 queries inside the transaction. A single query with an IN clause is the natural replacement, and getRedAppListByIDs already builds one. That method has its own weakness, though: it binds one argument for every ID in a single statement, and SQLite caps how many arguments a statement may have. The long-standing default is 999; the bundled library may be built with another value, which still has to be checked.

Past that cap the query throws, the catch returns null, and the caller gets no markers at all instead of some. GroupAppPresenter passes the IDs it extracts from its app items, so the length follows the data and not anything this class controls. Reusing that code unchanged in the sync would carry the same cap into it. I therefore move the lookup into one helper, queryByIDs, which works through the IDs in batches of at most 999, and let both the public lookup and the sync use it.

With 1200 distinct IDs, the present code builds one clause with 1200 placeholders, which fails where the cap is 999. The new code runs one query with 999 and another with 201, and joins the rows. For three IDs the clause is still "groupAppFID in (?,?,?)" and there is still a single query. No query has ever had an ORDER BY, so I make no promise about order across batches, but choosing 999 as the batch size keeps every list up to that length in one statement, exactly as now.

Batching brings one trap. An IN clause that names A twice returns A's row once, but if the two mentions fell into different batches the row would come back twice. The helper therefore takes a Set, and getRedAppListByIDs builds a LinkedHashSet from its argument first. I build it outside the try so that a null list still throws as it does today instead of turning into a null result. A null ID inside the list still reaches the bind step as before, and any exception there still yields null. An empty list gives an empty result, now without running a query.

Some things I leave alone on purpose. hasData stays public and keeps its behaviour, since other code may call it; only its comment changes, because it no longer steers the sync. A null or empty list still makes the sync return false. Duplicate rows already on a device are not cleaned up: deciding which timestamp to keep is a separate question, and a lookup will keep returning both. A null cursor, which the old per-app query skipped quietly, would now throw and fail the sync, which I think is the more honest result.

Tests should pin the repeated-app list against both an empty and a populated table, expecting one row for A with "100" each time, and two syncs started together on an empty table, expecting one row per app. Others should check that a stored timestamp survives a sync carrying a newer one, that an entry without an ID does not block its neighbours, and that a lookup of 1200 IDs with one of them repeated at both ends returns each stored row once.

@@ -2,9 +2,9 @@
  * Caches one red-marker timestamp string per group app, in a local table whose rows hold a
  * groupAppFID and its redTimeStamp. Writes go through ContentValues built by getContentValues, and
  * reads turn cursor rows back into AppItem objects through getChatAppBean. Each method that
- * touches the database takes the shared DBLock monitor. A list sync bulk-inserts everything into
- * an empty table. Into a non-empty table it adds only the IDs not yet stored, so existing
- * timestamps are left as they are.
+ * touches the database runs under the shared DBLock monitor. A list sync adds only the IDs not yet
+ * stored, checking and inserting under one hold of that monitor, so existing timestamps are left
+ * as they are. Lookups by ID run in batches, so a list may hold any number of IDs.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,7 +18,9 @@
 import com.galvonex.domain.AppItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,57 +32,34 @@
      * Monitor that serializes all reads and writes of this table among the static methods below.
      */
     private static final Object DBLock = new Object();
+    /**
+     * Most IDs bound to a single query; SQLite's long-standing default limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     public static final String TABLE_NAME = "RedCircleAppListCacheItem";
     public static final RedCircleAppListCacheItem DUMY = new RedCircleAppListCacheItem();
 
     /**
-     * Picks the insert strategy by whether the table holds any row. Returns false when appList is
-     * null or empty, because the converted list is then null and both bulk paths reject it.
+     * Stores each app of the list that has no row yet. Returns false when appList is null or
+     * empty, because the converted list is then null and insertMissing rejects it.
      */
     public static boolean syncDataFromAppList(List<AppItem> appList) {
-        boolean hasData = hasData();
-        List<ContentValues> contentValues = getContentValuesList(appList);
-        if (!hasData) {
-            return bulkInsert(contentValues);
-        } else {
-            return bulkInsertByQuery(contentValues);
-        }
-    }
-
-    /**
-     * Returns the stored entries whose groupAppFID is in appIds, or null if the query throws. The
-     * WHERE clause gets one placeholder per ID, so three IDs give "groupAppFID in (?,?,?)", bound
-     * to the list in order.
+        return insertMissing(getContentValuesList(appList));
+    }
+
+    /**
+     * Returns the stored entries whose groupAppFID is in appIds, or null if any query throws. The
+     * list may be of any length, and an ID that it repeats is looked up only once.
      */
     public static List<AppItem> getRedAppListByIDs(List<String> appIds) {
         synchronized (DBLock) {
             SQLiteDatabase db = StoreManager.getWritableDb();
-            List<AppItem> voList = new ArrayList<>();
-            String whereClause = "groupAppFID in (";
-            for (int i = 0; i < appIds.size(); i++) {
-                whereClause += "?";
-                if (i != appIds.size() - 1) {
-                    whereClause += ",";
-                }
-            }
-            whereClause += ")";
-            Cursor c = null;
-            try {
-                c = db.query(TABLE_NAME, null, whereClause, appIds.toArray(new String[0]), null, null, null);
-                // Steps through exactly getCount() rows starting from the first, so an empty
-                // result leaves voList empty.
-                c.moveToFirst();
-                int count = c.getCount();
-                for (int j = 0; j < count; j++) {
-                    voList.add(getChatAppBean(c));
-                    c.moveToNext();
-                }
+            Set<String> uniqueIds = new LinkedHashSet<>(appIds);
+            try {
+                return queryByIDs(db, uniqueIds);
             } catch (Exception e) {
                 return null;
-            } finally {
-                ResourceUtils.closeCursor(c);
-            }
-            return voList;
+            }
         }
     }
 
@@ -119,7 +98,7 @@
 
     /**
      * True when the table has at least one row. A query failure is swallowed and reported as
-     * false, which sends syncDataFromAppList down the plain bulk insert.
+     * false, so a caller cannot tell it from an empty table.
      */
     public static boolean hasData() {
         synchronized (DBLock) {
@@ -169,11 +148,13 @@
     }
 
     /**
-     * Inserts every row in one transaction. Any exception before setTransactionSuccessful makes
-     * endTransaction roll back the whole batch. Returns true only when the loop finished and the
-     * transaction ended without error.
-     */
-    private static boolean bulkInsert(List<ContentValues> cvList) {
+     * Inserts, in one transaction, the rows whose groupAppFID is not stored yet, so existing
+     * entries keep their redTimeStamp. Rows without a groupAppFID are skipped, and of several rows
+     * with the same one only the first is used. Any exception before setTransactionSuccessful
+     * makes endTransaction roll back the whole batch. Returns true only when the loop finished and
+     * the transaction ended without error.
+     */
+    private static boolean insertMissing(List<ContentValues> cvList) {
         if (CollectionUtils.isEmpty(cvList)) {
             return false;
         }
@@ -182,8 +163,21 @@
             boolean result = false;
             try {
                 db.beginTransaction();
+                Set<String> missingIDs = new LinkedHashSet<>();
                 for (ContentValues val : cvList) {
-                    db.insert(TABLE_NAME, null, val);
+                    String id = (String) val.get("groupAppFID");
+                    if (id != null) {
+                        missingIDs.add(id);
+                    }
+                }
+                for (AppItem stored : queryByIDs(db, missingIDs)) {
+                    missingIDs.remove(stored.getGroupAppFID());
+                }
+                for (ContentValues val : cvList) {
+                    // remove() is true only once per missing ID, so a repeated app adds one row.
+                    if (missingIDs.remove((String) val.get("groupAppFID"))) {
+                        db.insert(TABLE_NAME, null, val);
+                    }
                 }
                 db.setTransactionSuccessful();
                 result = true;
@@ -202,47 +196,34 @@
     }
 
     /**
-     * Uses the same transaction pattern as bulkInsert, but inserts each row only when a query
-     * finds no row with its groupAppFID, so existing entries keep their stored redTimeStamp.
-     */
-    private static boolean bulkInsertByQuery(List<ContentValues> cvList) {
-        if (CollectionUtils.isEmpty(cvList)) {
-            return false;
-        }
-        Cursor c = null;
-
-        synchronized (DBLock) {
-            SQLiteDatabase db = StoreManager.getWritableDb();
-            boolean result = false;
-            try {
-                db.beginTransaction();
-                for (ContentValues val : cvList) {
-                    // Closes the cursor from the previous iteration before c is reassigned; the
-                    // last cursor is closed in finally.
-                    ResourceUtils.closeCursor(c);
-                    c = db.query(TABLE_NAME, null, "groupAppFID = ? ",
-                            new String[]{(String) val.get("groupAppFID")}, null, null, null);
-                    // A null cursor skips the insert; only a query that returned zero rows adds
-                    // the row.
-                    if (c != null && c.getCount() <= 0) {
-                        db.insert(TABLE_NAME, null, val);
-                    }
-                }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Reads the rows whose groupAppFID is in ids, at most MAX_IDS_PER_QUERY IDs per query. Each
+     * WHERE clause gets one placeholder per ID, so three IDs give "groupAppFID in (?,?,?)". The
+     * caller must hold DBLock and handle whatever a query throws. Taking a Set keeps an ID from
+     * landing in two batches and returning its row twice.
+     */
+    private static List<AppItem> queryByIDs(SQLiteDatabase db, Set<String> ids) {
+        List<AppItem> result = new ArrayList<>();
+        List<String> idList = new ArrayList<>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            List<String> batch = idList.subList(start, end);
+            StringBuilder whereClause = new StringBuilder("groupAppFID in (");
+            for (int i = 0; i < batch.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_NAME, null, whereClause.toString(),
+                        batch.toArray(new String[0]), null, null, null);
+                while (c.moveToNext()) {
+                    result.add(getChatAppBean(c));
+                }
             } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
                 ResourceUtils.closeCursor(c);
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -258,8 +239,8 @@
     }
 
     /**
-     * groupAppFID has no unique constraint, so one row per ID depends on the query-before-insert
-     * and update-before-insert steps above.
+     * groupAppFID has no unique constraint, so one row per ID depends on insertMissing and
+     * insertOrUpdate each checking for a row and inserting it under a single hold of DBLock.
      */
     @Override
     public String getCreateSQL() {
